When a workflow audit sends a model or order back, the bill's status is always set to the back status the caller passes. If the caller passes no back status (null), the status is written as null. The initial status that callers already pass is never used. A bill that is sent back without its own back status should return to its initial status. Both model and order audits should follow this rule.

Today `auditFlow` handles the order code by writing `passStatus` when `flowStatus` equals `ConstantUtil.FLOW_STATUS_PASS` and `backStatus` otherwise. `auditTemplateCreate` does the same for `tpl_table_info`, split into two branches that each run the same update with a different value. Every caller passes `initStatus` through both methods, but neither one reads it. A caller whose workflow has no distinct "returned" state, and so passes a null `backStatus`, gets `billStatus` set to null. That leaves the model or order with no meaningful status instead of putting it back where it started. The caller we know of, in the task DAO, forwards all four status values, so the parameter is clearly meant to carry something.

I want one place that decides the target status, and both business codes should use it. A small private helper fits: `resolveBillStatus(flowStatus, initStatus, passStatus, backStatus)`. It returns `passStatus` when the audit passed. Otherwise it returns `backStatus` if that is non-null, else `initStatus`. I could instead patch the ternary in the order branch and add a third branch in `auditTemplateCreate`. That would repeat the fallback rule twice, and the two audits could drift apart. With the helper, `auditTemplateCreate` shrinks to a single update. It keeps its existing comment that no row matching means no update and no error. The order branch swaps its inline ternary for the helper call.

Nothing changes in the signatures of `auditFlow` or `auditTemplateCreate`, so the existing call compiles and behaves the same whenever `backStatus` is non-null. A null `flowStatus` still throws from `intValue()`, as the existing comment on `auditTemplateCreate` says. I keep that note on the helper too, because the check now lives there. A passed audit ignores `backStatus` and `initStatus` entirely, exactly as before, and still writes `passStatus` even if that is null. The fallback applies only to the send-back path. If both `backStatus` and `initStatus` are null, the status is written as null, which is the current behaviour for that case. Unknown `busiCode` values still fall through without any update.

As an example, take a non-passing `flowStatus` with `backStatus` 3 and `initStatus` 0. Today that writes 3, and it will still write 3. With `backStatus` null and `initStatus` 0, today's code hands null to `commonDao.execute`, so `billStatus` probably becomes NULL. The new code writes 0 for both `tpl_table_info` and `tpl_order_info`. With `flowStatus` equal to `FLOW_STATUS_PASS` and `passStatus` 2, both versions write 2.

A test should cover both business codes with a stubbed `CommonDao` that records its arguments. It should check that a passed audit passes `passStatus`, and that a failed audit passes `backStatus` when it is set. A failed audit with a null `backStatus` should pass `initStatus`. The corpCode and billCode arguments should keep their order in the update.

@@ -48,7 +48,7 @@
         else if (ConstantUtil.BUSI_TEMPLATE_ORDER.equals(busiCode))
         {
             String sql = "update tpl_order_info set billStatus=? where corpCode=? and orderCode=?";
-            commonDao.execute(sql, ConstantUtil.FLOW_STATUS_PASS == flowStatus.intValue() ? passStatus : backStatus, corpCode, billCode);
+            commonDao.execute(sql, resolveBillStatus(flowStatus, initStatus, passStatus, backStatus), corpCode, billCode);
         }
     }
     
@@ -59,18 +59,24 @@
     public void auditTemplateCreate(String corpCode, String busiCode, Integer billType, String billCode, Integer flowStatus,
             Integer initStatus, Integer passStatus, Integer backStatus)
     {
-        // audit passed; anything else sends the table back
+        String sql = "update tpl_table_info set billStatus=? where corpCode=? and tableCode=?";
+        // If no row matches both corpCode and tableCode, nothing is updated and no error is
+        // raised.
+        commonDao.execute(sql, resolveBillStatus(flowStatus, initStatus, passStatus, backStatus), corpCode, billCode);
+    }
+    
+    /**
+     * A passed audit yields passStatus; anything else sends the bill back. When no separate
+     * backStatus is given (null), a bill that is sent back returns to initStatus instead.
+     * flowStatus must not be null, because intValue() would throw.
+     */
+    private Integer resolveBillStatus(Integer flowStatus, Integer initStatus, Integer passStatus, Integer backStatus)
+    {
+        // audit passed; anything else sends the bill back
         if (ConstantUtil.FLOW_STATUS_PASS == flowStatus.intValue())
         {
-            String sql = "update tpl_table_info set billStatus=? where corpCode=? and tableCode=?";
-            // If no row matches both corpCode and tableCode, nothing is updated and no error is
-            // raised.
-            commonDao.execute(sql, passStatus, corpCode, billCode);
+            return passStatus;
         }
-        else
-        {
-            String sql = "update tpl_table_info set billStatus=? where corpCode=? and tableCode=?";
-            commonDao.execute(sql, backStatus, corpCode, billCode);
-        }
+        return backStatus != null ? backStatus : initStatus;
     }
 }
